While a channel's posts are still loading and there are none to show yet, the channel screen leaves a blank gap where the posts belong. Only the rows around that gap appear, so a slow load looks like a broken or empty channel, and screen readers get no hint that anything is happening.

Show a clear loading indication in the place of the posts during that time, and let accessibility services recognise it as progress. It should work on light and dark themes. The existing empty states and the rows for loaded posts must stay as they are.

The post area of this list is decided by one `if` chain. The first branch adds the section-empty row, the second adds `ChannelHeaderItem2`, and the last one adds a row per post. Both empty-state branches require `items.isEmpty()` together with `viewModel.channelLoading.not()`. That is right, because nobody should be told that a channel is empty before the load has finished.

The consequence is that an empty `items` list with `channelLoading` true fails both conditions and lands in the final `else`. That branch builds rows from `items`, and an empty list gives no rows. The comment above the chain even says so: an empty list falls to the last branch and adds no rows. So the loading state has no appearance of its own, and the user sees a gap.

Take the first opening of a channel as an example: `items` is empty, `channelLoading` is true, the filter is `ChannelFilter.ALL` and the search is blank. Under the present lines the first condition fails at `channelLoading.not()`, the second fails at the same test, and the `else` branch contributes zero rows. With the new branch, the same input reaches `else if (items.isEmpty())` and adds one row with the key `channel-posts-loading`, which draws three post outlines.

A second example is filter `NEWS` with a blank search, while `viewModel.currentChannelPosts` holds five posts and none of them match. If `channelLoading` is false, the first branch is taken and the section-empty row appears, both now and afterwards. If `channelLoading` is true, the present code shows nothing, and the new code shows the outlines until the load ends. I think that is the honest answer, since the running load may still bring a matching post.

The same reasoning covers a search such as "abc" with no matches during a load. One could argue for showing `ChannelHeaderItem2` at once, because the posts already held do not match. However, the existing conditions deliberately hold back both empty states while loading, and I do not want to reverse that decision here. The placeholder only fills the case that the chain leaves blank.

I put the new branch third, after both empty states and before the post rows. At that point a bare `items.isEmpty()` is enough: if the list is empty and nothing is loading, one of the first two branches has already been taken, so an empty list can only arrive here during a load. Repeating `viewModel.channelLoading` in the condition would add nothing. The two existing conditions stay untouched, and a non-empty `items` still reaches the `else` branch whether or not a load is running, so a refresh never covers posts that are already there.

I considered a spinner instead of outlines. A small spinner would tell the user that something is happening, but it takes little height, so the rows below would jump a long way once the posts arrive. Outlines in the rough form of a post reserve a more realistic amount of space and show what is coming. They also need only foundation shapes, so I do not have to bring in a component library for one indicator.

I also leave out a shimmer animation. It would keep the screen redrawing for the whole load, and a still outline already separates "loading" from "empty". If motion is wanted later, it can be added inside the placeholder composables without touching the list logic.

Colour needs some care, because the row must work on any channel theme. I could pass `colors` or `palette` into the placeholder, but then I would have to choose a member that is suitable as a faint fill in every theme, and that would have to be checked against each of them. A translucent `Color.Gray` blends with whatever lies behind it, so it darkens a light background slightly and lightens a dark one. The card uses an alpha of 0.12 and the lines on top of it use 0.28, which keeps the lines distinguishable from the card.

For accessibility, plain boxes carry no semantics, so drawing alone would leave a screen reader with the same silence as today. I apply `progressSemantics()` to the outer `Column`, which marks the whole placeholder as one indeterminate progress element. It sits on the container and not on each outline, because three separate progress elements would be noise. It also avoids a hard-coded description that would need translating.

The placeholder is one list item and not three. With a count of three outlines there is nothing to gain from lazy composition, and a single item gives one key and one semantics node. The key follows the style of `channel-section-empty`. It cannot clash with a post's key, because the placeholder and the post rows sit in different branches and never appear in the same pass. When the load ends, the key disappears and the row is replaced by posts or by an empty state.

The rows after the post area keep their own code. The business request row and the closing spacer still follow whatever the chain adds, so during a load they now sit below the outlines and no longer directly below the posts header. Two comments become false and have to change with the code: the file's opening description, which lists only an empty-state row or post rows, and the sentence saying that an empty list adds no rows while loading.

A test should drive the list with an empty `items` and check both values of `channelLoading`: with true there is exactly one node with indeterminate progress and no empty state, and with false the empty state appears and no progress node does. A third case should pass one or more posts with `channelLoading` true and confirm that the post rows appear without the placeholder. The filter and search variants from above are worth adding with loading switched on, because those are the inputs where someone reordering the branches would most easily bring back either the gap or a premature empty message.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the rows of a channel screen in a fixed order: optional search field,
  * channel header, rooms, the admin composer, section tabs and the posts header. Then come either
- * an empty-state row or one row per post, and after them the pulse, invite QR and business request
+ * an empty-state row, a placeholder row while the first posts load, or one row per post, and after
+ * them the pulse, invite QR and business request
  * rows and a closing spacer. It is invoked with a LazyListScope, so it serves as the content of a
  * lazy list and rebuilds all rows each time it runs. The MutableState fields are handed to the
  * rows it creates, so those rows and the caller share the same state objects. Three of the
@@ -11,15 +12,32 @@
 
 import app.ui.compose.SwitchLambda2 as IndexLabelFactory
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import app.theme.ThemeColors
 import app.ui.compose.IndexedItemLambda as ItemAdapterFunction
 import ui.chat.composableCast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
 import app.channelpost.ChannelFilter
 import pelvivel.ComposeContentLambda
 import androidx.activity.result.ActivityResultLauncher as ActivityLauncher
@@ -98,13 +116,16 @@
         // An empty result is split by cause. Take filter NEWS, a blank search and five channel
         // posts with none matching: the first branch shows the section-empty row. With the search
         // "abc" and no matches, the second branch shows ChannelHeaderItem2 instead. While posts
-        // are loading, an empty list falls to the last branch and adds no rows.
+        // are loading, an empty list takes the third branch, which shows outlines of posts.
         if (items.isEmpty() && viewModel.channelLoading.not() && filter != ChannelFilter.ALL &&
             searchQuery.value.isBlank() && viewModel.currentChannelPosts.isNotEmpty()
         ) {
             scope.item(key = "channel-section-empty", content = composableCast(ChannelScreenLambda(filter, colors, isAdmin, menuOpen, 3)))
         } else if (items.isEmpty() && viewModel.channelLoading.not()) {
             scope.item { ChannelHeaderItem2(palette, isLoadingPosts, searchQuery)(this, currentComposer, 0) }
+        } else if (items.isEmpty()) {
+            // Only a running load gets here with an empty list, so neither empty state fits yet.
+            scope.item(key = "channel-posts-loading") { ChannelPostsPlaceholder() }
         } else {
             // Each post gets one row. The key and content type of each index are worked out from
             // items by the adapter objects.
@@ -132,3 +153,57 @@
         scope.item { SpacerItemLambda.INSTANCE(this, currentComposer, 0) }
     }
 }
+
+// How many post outlines the loading placeholder draws.
+private const val PLACEHOLDER_POST_COUNT = 3
+
+// Translucent grey blends with the background, so it suits light and dark themes alike.
+private val placeholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val placeholderLineColor = Color.Gray.copy(alpha = 0.28f)
+
+// Stands in for the posts while they load. Accessibility services see the whole row as a single
+// indeterminate progress element.
+@Composable
+private fun ChannelPostsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_POST_COUNT) { ChannelPostOutline() }
+    }
+}
+
+// The outline of one post: a round avatar beside a short title line, then two lines of text.
+@Composable
+private fun ChannelPostOutline() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(placeholderCardColor, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(32.dp).background(placeholderLineColor, CircleShape))
+            ChannelPostOutlineLine(widthFraction = 0.4f)
+        }
+        ChannelPostOutlineLine(widthFraction = 1f)
+        ChannelPostOutlineLine(widthFraction = 0.7f)
+    }
+}
+
+@Composable
+private fun ChannelPostOutlineLine(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(placeholderLineColor, RoundedCornerShape(6.dp)),
+    )
+}
